The search screen still acts on results that arrive too late. Suggestions requested for a text can appear after the box has been emptied, on top of the history. A slow history load or clear can cover the search once the user has started typing. Hits for the previous text or type also stay in memory, so submitting early can use a wrong one. Only results that match the current text and type should be shown or used. Choosing a type should discard earlier hits, and the next edit should search again even if the trimmed text is unchanged.

The screen has three asynchronous sources: server requests sent through Volley, the Baidu suggestion search, and the history worker. Each one updates the views when it finishes, and almost nothing checks that its answer is still wanted. The only protection is in the empty-text branch of afterTextChanged and in onDestroy, which call cancelAll(TAG). That reaches server requests and nothing else.

The suggestion search is the clearest gap. searchSuggestions creates one SuggestionSearch, registers the activity as its listener and reuses it for every keyword. Suppose the type is land and the box goes from "park" to empty. The empty-text branch queues a history query, cancels the tagged requests and clears both lists, but the suggestion request is still running. When its answer arrives, it reaches the activity as if it were current and can bring the hit list back beside the history.

The reverse race involves the history. Emptying the box and quickly typing "tower" leaves a query on the worker. In the present lines the MSG_QUERY_RESULT case refills historyData and makes the history header visible without asking whether a keyword search has started. MSG_CLEAR_RESULT has the same flaw. The user has text in the box and sees history instead of hits.

The third problem is quieter. When the keyword changes from "tower" to "park", afterTextChanged hides houseSearchList and starts a new search, but serverResults and suggestions keep the entries for "tower". Hiding them is enough for the eye, not for code that reads the lists. Submitting probably takes the first entry of whichever list is active, so a quick press of search could pair the text "park" with a hit for "tower". With the new lines both lists are empty as soon as the keyword differs, and that early submit has no hit to take.

Choosing a type has the same weakness. The listener only changes the type label and searchType and reloads the history, so hits and running requests for the previous type survive. lastKeyword survives too. With "tower" in the box, switching from office to factory and then adding a space gives the trimmed keyword "tower", which equals lastKeyword. No search runs, yet the history views are hidden, so the screen has nothing useful on it. Setting lastKeyword to an empty string on a type choice makes that same edit differ and search for the new type.

That also gives lastKeyword a clear meaning I can use for the history guard. It is non-empty while a keyword search is what the screen shows, and empty when history belongs there. I could look at the text in the box instead, but that fails after a type choice: the box may still hold "tower" while the history for the new type is exactly what should appear. So HistoryResultHandler tests lastKeyword, and I extend the field's comment to record the dependency.

For server requests, cancelling by tag is already the file's own method, so I apply it at every point where the keyword or type changes. I considered comparing the captured keyword inside the response listener, but cancellation covers the error listener as well, so a failure for an abandoned keyword does not raise a toast either. The comment beside setTag names only onDestroy and the empty-text branch, so it has to name the wider set of places.

Suggestions need something else, because a SuggestionResult does not say which keyword it answers. Checking only that lastKeyword is non-empty would catch the emptied box but not an answer for "par" arriving after "park" was requested. I therefore give each request its own SuggestionSearch and a small listener that compares its own object with the field. It forwards to the activity's onGetSuggestionResult only when the two are the same object.

Dropping a suggestion search then means calling destroy and setting the field to null. Once that is done, the listener's comparison fails even if an answer has already been posted to the main thread. The cost is one new search object per suggestion request where there used to be one for the whole screen. That is a modest price on typed input, and destroying each old object means they do not pile up.

The cleanup falls into three steps. stopSuggestionSearch handles the suggestion object, dropPendingSearches adds the tag cancellation, and clearHits also hides the list and empties both sources. onDestroy needs only the middle step, since there is no point notifying adapters during teardown. It gains something there as well: today a suggestion answer can still reach the activity after it is destroyed, because only tagged requests are cancelled.

History rows also belong to a type. The worker reads searchType when it handles the query, and the result message currently carries only the rows. If the user goes from type 1 to type 2 while the first query is running, the rows for type 1 are shown until the second answer replaces them. I read the type once, use it for the query and send it as arg1. The result handler ignores a message whose arg1 is 1 when searchType is 2. Nothing is lost, because choosing a type always queues another query.

Skipping a late history result is safe for the data too. When a clear finishes after typing has begun, historyData may keep deleted rows for a while, but the history list is hidden during a keyword search. Emptying the box queues a fresh query, and choosing a type does as well, and either result clears and refills historyData before the list appears. The order inside the empty-text branch does not matter: the query result comes back as a message to the main-thread handler, so lastKeyword is already empty when it is examined.

Some behaviour should hold still. Typing "abc " after "abc" without a type change gives an equal keyword, so no request is sent and the existing hits remain. Prefilled text still goes through skipNextWatch, which leaves lastKeyword empty, so choosing a type right after opening still shows history. SpaceSearchActivity opens this screen with an ordinary Intent, and nothing about the extras or the launch changes.

Tests should control when answers arrive. One should hold a suggestion answer, empty the box and check that the hit list stays hidden. Another should start two suggestion requests and deliver the older answer last. A history result and a clear result should each arrive after typing has started and leave the views alone, and a result carrying type 1 should be ignored while type 2 is selected. A last test should change the keyword with hits present and check that both lists are empty before the new answer comes.

@@ -170,6 +170,9 @@
     /**
      * Trimmed text of the last handled change. Typing "abc " after "abc" gives an equal keyword,
      * so no new request is sent. searchSuggestions also reads it as the query.
+     * It is empty while the screen belongs to the history: when the box is empty, and after a type
+     * was chosen until the text is edited again. HistoryResultHandler relies on this to ignore
+     * history results that arrive during a keyword search.
      */
     private String lastKeyword = "";
 
@@ -224,9 +227,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending server requests tagged TAG so their listeners don't touch the list after
-        // teardown.
-        RequestManager.getInstance().getRequestQueue().cancelAll(TAG);
+        // Drops pending server requests and the suggestion search so their listeners don't touch
+        // the list after teardown.
+        dropPendingSearches();
         if (historyWorker != null) {
             // Quitting the looper ends the worker thread once it returns from any message it is
             // handling.
@@ -393,8 +396,12 @@
                     searchType = TYPE_OFFICE;
                     break;
             }
-            // History is kept per type, so it is reloaded for the new type whatever the box holds,
-            // and its result hides the hit list.
+            // Hits and running searches belong to the type chosen before, so none of them may be
+            // shown or submitted from here on. With lastKeyword empty, the next edit of the box
+            // searches again even when the trimmed text is the same.
+            clearHits();
+            lastKeyword = "";
+            // History is kept per type, so it is reloaded for the new type whatever the box holds.
             queryHistory();
         }
 
@@ -428,16 +435,13 @@
             if (TextUtils.isEmpty(s.toString().trim())) {
                 queryHistory();
                 //停止搜索请求
-                RequestManager.getInstance().getRequestQueue().cancelAll(TAG);
-                houseSearchList.setVisibility(View.GONE);
-                serverResults.clear();
-                serverAdapter.notifyDataSetChanged();
-                suggestions.clear();
-                suggestionAdapter.notifyDataSetChanged();
+                clearHits();
             } else {
-                // A new keyword hides the old hits until the response for it arrives.
+                // A new keyword drops the old hits and any search still running for them. Hiding
+                // the list alone would leave the old hits available to a submit that comes before
+                // the new response.
                 if (!keyword.equals(lastKeyword)) {
-                    houseSearchList.setVisibility(View.GONE);
+                    clearHits();
                     lastKeyword = keyword;
                     searchServer(keyword);
                 }
@@ -505,21 +509,63 @@
                     Toast.makeText(SearchActivity.this, R.string.network_failed, Toast.LENGTH_SHORT).show();
                 }
             });
-            // The tag lets onDestroy and the empty-text branch cancel these with cancelAll(TAG).
+            // The tag lets dropPendingSearches cancel these with cancelAll(TAG) when the text or
+            // the type changes and when the screen is destroyed.
             request.setTag(TAG);
             RequestManager.getInstance().addToRequestQueue(request);
         }
     }
 
     /**
+     * 停止百度建议搜索
+     */
+    private void stopSuggestionSearch() {
+        // Setting the field to null also makes the listener of the old search ignore a result that
+        // was already on its way.
+        if (suggestionSearch != null) {
+            suggestionSearch.destroy();
+            suggestionSearch = null;
+        }
+    }
+
+    /**
+     * 停止所有未完成的搜索
+     */
+    private void dropPendingSearches() {
+        RequestManager.getInstance().getRequestQueue().cancelAll(TAG);
+        stopSuggestionSearch();
+    }
+
+    /**
+     * 停止未完成的搜索并清空结果列表
+     */
+    private void clearHits() {
+        dropPendingSearches();
+        houseSearchList.setVisibility(View.GONE);
+        serverResults.clear();
+        serverAdapter.notifyDataSetChanged();
+        suggestions.clear();
+        suggestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 百度建议搜索
      */
     private void searchSuggestions() {
-        // Created on first use and reused; results arrive asynchronously in onGetSuggestionResult.
-        if (suggestionSearch == null) {
-            suggestionSearch = SuggestionSearch.newInstance();
-            suggestionSearch.setOnGetSuggestionResultListener(this);
-        }
+        // A SuggestionResult does not tell which keyword it answers, so every request gets its own
+        // search object. Results arrive asynchronously and are passed on to onGetSuggestionResult
+        // only while their search is still the current one.
+        stopSuggestionSearch();
+        final SuggestionSearch search = SuggestionSearch.newInstance();
+        search.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
+            @Override
+            public void onGetSuggestionResult(SuggestionResult result) {
+                if (search == suggestionSearch) {
+                    SearchActivity.this.onGetSuggestionResult(result);
+                }
+            }
+        });
+        suggestionSearch = search;
         // The adapter is swapped before the request, so clicks and submits read the suggestions
         // list from then on.
         if (houseSearchList.getAdapter() != suggestionAdapter) {
@@ -793,10 +839,12 @@
                                 activity.historyBiz = new SearchHistoryInfoBiz(activity);
                             }
                             // Uses searchType as it is when the message is handled, not when it
-                            // was sent.
-                            List<SearchHistoryInfo> data = activity.historyBiz.querySearchHistoryInfoByType(true, activity.searchType + "");
+                            // was sent. It is read once and travels with the rows as arg1, so the
+                            // result handler can tell which type they belong to.
+                            int type = activity.searchType;
+                            List<SearchHistoryInfo> data = activity.historyBiz.querySearchHistoryInfoByType(true, type + "");
                             Message result = resultHandler.obtainMessage(MSG_QUERY_RESULT,
-                                    data);
+                                    type, 0, data);
                             resultHandler.sendMessage(result);
                         } catch (Exception e) {
                             Message result = resultHandler.obtainMessage(MSG_HISTORY_ERROR, 1, 0);
@@ -837,6 +885,13 @@
             if (activity != null) {
                 switch (msg.what) {
                     case MSG_QUERY_RESULT:
+                        // Too late when a keyword search has started meanwhile, or when the rows
+                        // are of a type that is no longer chosen. Emptying the box or choosing a
+                        // type sends a new query, so nothing is lost by skipping this one.
+                        if (!TextUtils.isEmpty(activity.lastKeyword)
+                                || msg.arg1 != activity.searchType) {
+                            break;
+                        }
                         // The list comes from the worker's query; the history header is shown
                         // whether or not it has rows.
                         List<SearchHistoryInfo> data = (List<SearchHistoryInfo>) msg.obj;
@@ -860,6 +915,11 @@
                         }
                         break;
                     case MSG_CLEAR_RESULT:
+                        // During a keyword search the empty layout must not cover the hits; the
+                        // history is queried again before it is next shown.
+                        if (!TextUtils.isEmpty(activity.lastKeyword)) {
+                            break;
+                        }
                         activity.historyData.clear();
                         activity.historyAdapter.notifyDataSetChanged();
                         activity.headHistory.setVisibility(View.VISIBLE);
